Pistons can shove the blood altar, the blood flower's root, petals and core, and the blood world heart core out of place. They are meant to be heavy fixtures, the heart core with hardness 120 and resistance 12000, yet a single piston moves any of them for free. Other parts of the mod look for the altar, core and heart at a remembered position, so a shoved block no longer counts as present. These five blocks should stay put when a piston pushes or pulls them. Mining, blast resistance, light, sound and the infected terrain blocks must behave as before.

The five blocks in question are built from property chains that set color, strength, sound and, for some, occlusion, random ticking or light. None of those chains says anything about pistons. A block that says nothing gets the normal push reaction, which lets a piston push it and a sticky piston pull it back. Hardness does not help, because the piston code compares hardness only with -1, the unbreakable value, and treats 6, 8, 12, 35 and 120 alike.

The two core blocks are the interesting case, because they look protected. BLOOD_FLOWER_CORE copies the respawn anchor and BLOOD_WORLD_HEART_CORE copies reinforced deepslate, and neither of those moves in the vanilla game. That immunity is not a property, though. The piston code names those blocks one by one, so it holds for the exact vanilla block and for nothing else. ofFullCopy copies properties, finds the ordinary push reaction there, and the mod's block ends up movable while its template is not. It is easy to read the template and assume otherwise.

This matters because the rest of the mod treats these blocks as fixed points. The conquest handler checks that the block at the stored heart position is still BLOOD_WORLD_HEART_CORE, the domain handler does the same for BLOOD_ALTAR at the altar position, and the ecology handler tests a position for BLOOD_FLOWER_CORE. Once the block sits one step to the side, each of those checks gives the answer it would give if the block had been destroyed, although the block is intact.

Take a heart core at (0, 64, 0) and a piston at (-1, 64, 0) facing east, with air beyond the heart. Today the hardness of 120 is not -1 and the push reaction is normal, so the piston extends, its head takes (0, 64, 0) and the heart lands at (1, 64, 0). A lookup at the old position then finds a piston head. With the push reaction set to BLOCK, the piston finds something it may not move directly in front of it and does not extend, so the lookup still finds the heart.

The pull side needs the same care. With an extended sticky piston whose head touches the altar, retracting today drags the altar one block along. With BLOCK the head comes back alone and the altar stays. A slime block moving past a petal behaves in the same spirit: today it takes the petal with it, and afterwards it slides away and leaves the petal behind. One property value covers pushing, pulling and sticking, which is why I prefer it to anything that deals with a single direction.

I want the root and the petals covered along with the core. Anchoring only the core would leave a flower whose stalk can be pushed out from beneath it and whose petals can be carried off, so the structure could still be taken apart without any mining. The cost is that roots can no longer be used as building material in piston contraptions, and that is the one change a player might notice apart from the intended one. For a block with hardness 8 and resistance 900 I find that reasonable.

There are other ways to get there. A hardness of -1 would stop pistons, but it would also make the blocks impossible to mine, which is a much larger change of rules. PushReaction.DESTROY would be worse than the present state, since a piston would then break a block that is meant to take real effort to remove. Listening for piston events and updating stored positions would spread the fix over several handlers and still permit the odd picture of a heart core riding a piston. Stating the rule where the blocks are declared is the smallest thing that holds.

I put the rule behind a small private method, anchored, which takes the finished properties and sets the push reaction. Calling pushReaction in five chains would work equally well at runtime. The name says why the value is there, however, and the explanation about vanilla templates gets one home. The method returns the same properties object it is given, so strength, sound, light and the rest pass through untouched. It is only called inside the registration suppliers, so the order of the static fields is not affected.

The five declarations are already very long single lines, and wrapping another call around each would make them worse. I break them so that each property has its own line, keeping every existing value and the order of the calls. That also makes the numbers easy to compare: 12 and 1200 for the altar, 8 and 900 for the root, 6 and 600 for the petal, 35 and 3600 for the flower core, 120 and 12000 for the heart.

PATHS_PORTAL needs nothing, since pistons already refuse a block of hardness -1, and I note that beside the helper so nobody wonders about the omission. The mire and the infected terrain also keep their current reaction. They stand in for ground, wood and leaves, and ordinary ground can be pushed.

The push reaction belongs to the block definition and is not written into a world, so altars and hearts that already stand become fixed as soon as the mod loads, with no migration. A block that was pushed earlier is not moved back. If one of these block classes carries a block entity, pistons would refuse it already and the setting would merely agree; that is still worth a quick check, but it does not alter the choice.

A test should ask the default state of each of the five blocks for its piston push reaction and expect BLOCK, and should expect the mire to still report NORMAL. A game test with a piston facing a heart core would pin the behavior itself: after powering, the piston is not extended and the heart is where it was. The same setup with a sticky piston and an altar covers pulling. Checking that the heart core still has hardness 120 and light level 12 guards against a slip while the chains are being rearranged.

@@ -5,7 +5,8 @@
  * registers a BlockItem under the same id as its block. init(modBus) attaches both registers to
  * the mod event bus and subscribes the tab listener, so nothing here reaches the game until init
  * runs. PATHS_PORTAL has no block item, so it cannot be held or placed from an inventory and is
- * missing from the tab.
+ * missing from the tab. The altar, the flower parts and the heart core pass their properties
+ * through anchored(), which keeps pistons from moving them.
  */
 package com.github.prinevo.moreskills.registry.block;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -76,18 +78,52 @@
     * noOcclusion keeps the altar from hiding neighboring faces, which matters when its shape is
     * not a full cube.
     */
-   public static final DeferredBlock<Block>     BLOOD_ALTAR    = BLOCKS.register("blood_altar", () -> new BloodAltarBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).strength(12.0F, 1200.0F).sound(SoundType.DEEPSLATE_BRICKS).noOcclusion()));
-   public static final DeferredBlock<Block>     BLOOD_FLOWER_ROOT  = BLOCKS.register("blood_flower_root", () -> new BloodFlowerRootBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SCULK).mapColor(MapColor.COLOR_BLACK).strength(8.0F, 900.0F).sound(SoundType.SCULK).randomTicks()));
-   public static final DeferredBlock<Block>     BLOOD_FLOWER_PETAL = BLOCKS.register("blood_flower_petal", () -> new BloodFlowerPetalBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.NETHER_WART_BLOCK).mapColor(MapColor.COLOR_RED).strength(6.0F, 600.0F).sound(SoundType.NETHER_WART).noOcclusion().randomTicks()));
+   public static final DeferredBlock<Block>     BLOOD_ALTAR    = BLOCKS.register("blood_altar", () -> new BloodAltarBlock(
+         anchored(BlockBehaviour.Properties.of()
+               .mapColor(MapColor.COLOR_RED)
+               .strength(12.0F, 1200.0F)
+               .sound(SoundType.DEEPSLATE_BRICKS)
+               .noOcclusion())));
+   /**
+    * Roots and petals are anchored like the core, so a piston cannot push the stalk out from
+    * under a flower or carry its petals away.
+    */
+   public static final DeferredBlock<Block>     BLOOD_FLOWER_ROOT  = BLOCKS.register("blood_flower_root", () -> new BloodFlowerRootBlock(
+         anchored(BlockBehaviour.Properties.ofFullCopy(Blocks.SCULK)
+               .mapColor(MapColor.COLOR_BLACK)
+               .strength(8.0F, 900.0F)
+               .sound(SoundType.SCULK)
+               .randomTicks())));
+   public static final DeferredBlock<Block>     BLOOD_FLOWER_PETAL = BLOCKS.register("blood_flower_petal", () -> new BloodFlowerPetalBlock(
+         anchored(BlockBehaviour.Properties.ofFullCopy(Blocks.NETHER_WART_BLOCK)
+               .mapColor(MapColor.COLOR_RED)
+               .strength(6.0F, 600.0F)
+               .sound(SoundType.NETHER_WART)
+               .noOcclusion()
+               .randomTicks())));
    /**
     * The core always gives light level 7 and has hardness 35 with resistance 3600.
     */
-   public static final DeferredBlock<Block>     BLOOD_FLOWER_CORE  = BLOCKS.register("blood_flower_core", () -> new BloodFlowerCoreBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.RESPAWN_ANCHOR).mapColor(MapColor.COLOR_RED).strength(35.0F, 3600.0F).sound(SoundType.DEEPSLATE_BRICKS).lightLevel(state -> 7).noOcclusion()));
+   public static final DeferredBlock<Block>     BLOOD_FLOWER_CORE  = BLOCKS.register("blood_flower_core", () -> new BloodFlowerCoreBlock(
+         // Copying the respawn anchor does not copy its immunity to pistons, see anchored().
+         anchored(BlockBehaviour.Properties.ofFullCopy(Blocks.RESPAWN_ANCHOR)
+               .mapColor(MapColor.COLOR_RED)
+               .strength(35.0F, 3600.0F)
+               .sound(SoundType.DEEPSLATE_BRICKS)
+               .lightLevel(state -> 7)
+               .noOcclusion())));
    /**
     * The heart core is the hardest block here, with hardness 120 and resistance 12000, and it
     * always gives light level 12.
     */
-   public static final DeferredBlock<Block>     BLOOD_WORLD_HEART_CORE = BLOCKS.register("blood_world_heart_core", () -> new BloodWorldHeartCoreBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.REINFORCED_DEEPSLATE).mapColor(MapColor.COLOR_RED).strength(120.0F, 12000.0F).sound(SoundType.ANCIENT_DEBRIS).lightLevel(state -> 12).noOcclusion()));
+   public static final DeferredBlock<Block>     BLOOD_WORLD_HEART_CORE = BLOCKS.register("blood_world_heart_core", () -> new BloodWorldHeartCoreBlock(
+         // Reinforced deepslate resists pistons only as itself, so the copy is anchored as well.
+         anchored(BlockBehaviour.Properties.ofFullCopy(Blocks.REINFORCED_DEEPSLATE)
+               .mapColor(MapColor.COLOR_RED)
+               .strength(120.0F, 12000.0F)
+               .sound(SoundType.ANCIENT_DEBRIS)
+               .lightLevel(state -> 12)
+               .noOcclusion())));
 
    /**
     * These fields use the same ids as their blocks, so the block and its item share one registry
@@ -116,6 +152,18 @@
       // Every block item gets default Item.Properties, so none of them carries a rarity or a stack
       // limit of its own.
       return ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+   }
+
+   /**
+    * Marks a block as immovable, so pistons can neither push nor pull it. The handlers find the
+    * altar and the cores by position, and a block that was moved would count as gone.
+    *
+    * Vanilla exempts the respawn anchor and reinforced deepslate by naming those blocks in the
+    * piston code, not through a property, so ofFullCopy cannot hand that immunity on.
+    * PATHS_PORTAL needs no anchoring, since pistons already refuse a block of hardness -1.
+    */
+   private static BlockBehaviour.Properties anchored(BlockBehaviour.Properties properties) {
+      return properties.pushReaction(PushReaction.BLOCK);
    }
 
    /**
